The vitals form only checks that each box has some text and the pain score was touched. When anything is wrong, the user gets one generic "Please enter the valid details" toast with no hint of which entry is at fault. Values that make no sense still reach the save dialog: a negative weight, SpO2 of 105, systolic at or below diastolic, or a date like 31/02 that silently rolls into March. The validation should catch these before confirmation and tell the nurse or doctor exactly which entries need fixing.

Today onClick copies every input into a String field on the activity and then runs eleven independent checks. Each one can only flip a single boolean, validationFlag, to false. Ten of them are isEmpty tests and the last is the spinnerTouched check for the pain score. The flag records only that something failed, never what, so the else branch can only show the fixed text "Please enter the valid details". On a form with eight numeric inputs plus date and time, the user is left hunting for the gap.

Emptiness is also the only thing checked before the confirmation dialog. Height and weight are parsed later, inside the BSA computation. A non-numeric entry there is caught by a NumberFormatException handler that shows the same generic toast. The comment on that line already admits that a negative product gives NaN without an error. The other numeric fields, temperature, respiratory rate, pulse, both blood pressures and SpO2, are never parsed at all here, so "abc" in the pulse box goes straight through to the save dialog.

The date has a similar weakness. The existing comment says the SimpleDateFormat is lenient by default. A typed "31/02/2024" therefore parses without complaint and vitalsTime comes out as "2024/03/02 ...". A record stamped with a date the user never entered is worse than a rejected form.

I want one pass that gathers every problem with the field's name attached, and one toast that lists them all under the existing lead text. The current design already runs every check even after one fails, so the only missing piece is a way to carry the reason along. I replace the boolean with a List<String> of problems, and the branch test becomes problems.isEmpty(). The dialog path is untouched apart from what feeds it.

For the per-field checks I add three small static helpers, each layered on the one before. requireText adds "<label> is required" for empty text. requireNumber calls requireText, then parses with Float.parseFloat, the same parser the BSA line already uses. It adds "<label> must be a number" on a NumberFormatException and also when the result is NaN or infinite, since parseFloat happily accepts "NaN" and "Infinity". requirePositive builds on requireNumber and adds "<label> must be greater than 0". Each helper returns the parsed Float, or null when it reported a problem. That lets cross-field checks run only when both sides are usable and stops a single bad entry from producing a cascade of messages.

I deliberately keep the ranges modest and unit-free. The form gives no hint whether height is in centimetres or temperature in Celsius, so clinical bands would be guesswork and could reject valid readings. Temperature therefore only has to be a number. Height, weight, respiratory rate, pulse and both blood pressures must be above zero. SpO2 is a percentage whatever the locale, so it must lie between 0 and 100. I write that test as !(spo2 >= 0 && spo2 <= 100) so it cannot be fooled by odd float values, although requireNumber already rules out NaN. Systolic must be higher than diastolic, and that check only fires when both parsed. The pain score keeps its spinnerTouched rule, now worded as "Pain score not selected".

Because height and weight are guaranteed to be positive finite numbers before the dialog branch runs, the BSA computation no longer needs its try/catch. It uses the parsed Float values directly, and the formula is unchanged: sqrt(height × weight / 3600). The example in the comment still holds. 170 and 65 give 11050, then about 3.069, so bsa is about 1.752. The NaN remark becomes false, so I rewrite that comment to say why the line can neither throw nor produce NaN. Unboxing a null Float there is impossible, because requirePositive only returns null after adding a problem, and the branch runs only when the list is empty.

For the date I call setLenient(false) on newDateFormat before parsing. Impossible calendar values then land in the catch instead of rolling over. That catch now shows the lead text plus "Date or time is not valid", so this failure is named too. Strict mode governs field ranges, not digit counts, so a time written with single-digit parts should still parse. I rewrite the lenient comment, because it would otherwise describe behaviour the code no longer has. The output pattern "yyyy/MM/dd HH:mm:ss" for vitalsTime stays exactly as it is, since saved data and the server probably depend on it.

The failure toast is built in one private method, showProblems. It starts from the existing "Please enter the valid details" and appends each problem on its own line, so the familiar lead text stays and the detail follows it. The else branch keeps its Log.d("Test_Else","0") call and then delegates to this method. The class header comment describes the old single-toast behaviour, so I rewrite it to match. I also need imports for ArrayList and List.

Here are two inputs to compare. First, weight "-65" with everything else filled sensibly and the spinner touched. Today validationFlag stays true, the date parses, bsa becomes sqrt(-11050/3600), which is NaN, and the "Do you want to proceed" dialog opens. With the new lines, requirePositive records "Weight must be greater than 0", no dialog appears, and the toast reads the lead line followed by that message. Second, an empty pulse, SpO2 "105" and an untouched spinner. Today the user gets only the single generic toast. Now they get three lines under it: "Pulse is required", "SpO2 must be between 0 and 100" and "Pain score not selected".

The date changes too. "29/02/2023" with "10:00:00" today becomes vitalsTime "2023/03/01 10:00:00". With strict parsing it is rejected with "Date or time is not valid". A genuine leap day, "29/02/2024", still parses to "2024/02/29 10:00:00".

Some things stay the same. Every activity field assigned at the top of onClick, including painScoreText, is still written on each press before validation, as the existing comment says. The dialog construction, its non-cancelable setting and both button listeners are unchanged. The single caller, the save button in the activity, still constructs the listener with the activity and needs nothing new. The visible differences for users are the longer toast text, the new rejections and the strict date.

Tests should pin down several cases: each empty field produces its own "is required" line; "abc", "NaN" and "Infinity" are reported as not numbers; zero and negative values are rejected for the positive fields; SpO2 of 100 is accepted and 100.5 rejected; systolic equal to diastolic is rejected; several problems appear together in field order; 31/02 fails parsing; and a fully valid form still yields the same vitalsTime and bsa as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the vitals form of Doctors_Uhid_IP_VitalsActivity and, if it passes, asks for
- * confirmation. onClick copies every input's text into fields on the activity, rejects the form if
- * any is empty or the pain spinner was never touched, and turns date and time into vitalsTime. It
- * also computes bsa from height and weight. Each failure shows the same toast and returns; success
- * opens a non-cancelable dialog whose buttons hand off to VitalsDialogCloseListener and
- * VitalsSaveClickListener.
+ * confirmation. onClick copies every input's text into fields on the activity and collects every
+ * problem it finds: an empty input, a value that is not a number, height, weight, respiratory
+ * rate, pulse or blood pressure not above zero, SpO2 outside 0 to 100, systolic not above
+ * diastolic, or a pain spinner never touched. Date and time are parsed strictly into vitalsTime
+ * and bsa is computed from height and weight. Any failure shows one toast naming every problem
+ * and returns; success opens a non-cancelable dialog whose buttons hand off to
+ * VitalsDialogCloseListener and VitalsSaveClickListener.
  */
 package com.zenrira;
 
@@ -20,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class VitalsValidateClickListener implements View.OnClickListener{
 
@@ -48,51 +52,47 @@
         // decides whether the score counts.
         activity.painScoreText = activity.spinnerpainscore.getSelectedItem().toString();
 
-        // every field must be filled and a pain score selected
-        boolean validationFlag = true;
-        // Every check runs even after one fails; only the combined flag matters, and one toast
-        // covers all gaps.
-        if( activity.dateText.isEmpty())
-            validationFlag = false;
-        if( activity.timeText.isEmpty())
-            validationFlag = false;
-        if( activity.heightText.isEmpty())
-            validationFlag = false;
-        if( activity.weightText.isEmpty())
-            validationFlag = false;
+        // every field must be filled with a sensible value and a pain score selected.
+        // Every check runs even after one fails; each problem is collected with the field's
+        // name, and one toast lists them all.
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, activity.dateText, "Date");
+        requireText(problems, activity.timeText, "Time");
+        Float height = requirePositive(problems, activity.heightText, "Height");
+        Float weight = requirePositive(problems, activity.weightText, "Weight");
 
-        if( activity.temperatureText.isEmpty())
-            validationFlag = false;
-        if( activity.respiratoryRateText.isEmpty())
-            validationFlag = false;
-        if( activity.pulseText.isEmpty())
-            validationFlag = false;
-        if( activity.bpSystolicText.isEmpty())
-            validationFlag = false;
-        if( activity.bpDiastolicText.isEmpty())
-            validationFlag = false;
-        if( activity.spo2Text.isEmpty())
-            validationFlag = false;
+        requireNumber(problems, activity.temperatureText, "Temperature");
+        requirePositive(problems, activity.respiratoryRateText, "Respiratory rate");
+        requirePositive(problems, activity.pulseText, "Pulse");
+        Float systolic = requirePositive(problems, activity.bpSystolicText, "BP systolic");
+        Float diastolic = requirePositive(problems, activity.bpDiastolicText, "BP diastolic");
+        Float spo2 = requireNumber(problems, activity.spo2Text, "SpO2");
+        if( spo2 != null && !(spo2 >= 0 && spo2 <= 100))
+            problems.add("SpO2 must be between 0 and 100");
+        if( systolic != null && diastolic != null && systolic <= diastolic)
+            problems.add("BP systolic must be higher than BP diastolic");
         // No pain score while the spinner still shows "[Select]", i.e. was never touched.
         if( !activity.spinnerTouched)
-            validationFlag = false;
+            problems.add("Pain score not selected");
 
-        if(validationFlag) {
+        if(problems.isEmpty()) {
 
             // Date and time are joined with a single space to fit the parse pattern "dd/MM/yyyy
             // HH:mm:ss" (the time picker writes the hour of the day).
             String newUhidVitalsDate = activity.dateText+" "+activity.timeText;
             SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // Strict parsing, so an out-of-range value, such as a month of 13 or 31/02, fails
+            // instead of rolling over into a date the user never entered.
+            newDateFormat.setLenient(false);
             Date vitalsDate = null;
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range value, such as a
-                // month of 13, rolls over into the next year instead of failing; only text that
-                // does not fit the pattern reaches the catch.
                 vitalsDate = newDateFormat.parse(newUhidVitalsDate);
 
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+                List<String> dateProblems = new ArrayList<String>();
+                dateProblems.add("Date or time is not valid");
+                showProblems(dateProblems);
                 return;
             }
 
@@ -102,15 +102,10 @@
             activity.vitalsTime = activity.timeFormat.format(vitalsDate);
             Log.d("pVTime",activity.vitalsTime);
             // Body surface area from the two measurements, as the other vitals screens send it.
-            try {
-                // Example: height 170 and weight 65 give 170 × 65 = 11050, and 11050 / 3600 ≈
-                // 3.069, so bsa is about 1.752. Non-numeric text throws and is caught below, while
-                // a negative product gives NaN without an error.
-                activity.bsa = Math.sqrt((Float.parseFloat(activity.heightText) * Float.parseFloat(activity.weightText)) / 3600);
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // Both were already checked to be numbers above zero, so this cannot throw or give
+            // NaN. Example: height 170 and weight 65 give 170 × 65 = 11050, and 11050 / 3600 ≈
+            // 3.069, so bsa is about 1.752.
+            activity.bsa = Math.sqrt((height * weight) / 3600);
 
             // custom dialog
             activity.dialog = new Dialog(activity);
@@ -134,8 +129,52 @@
         else
         {
             Log.d("Test_Else","0");
-            Toast.makeText(activity,
-                    "Please enter the valid details", Toast.LENGTH_LONG).show();
+            showProblems(problems);
         }
     }
+
+    // One toast with the usual lead line and each problem on its own line below it.
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please enter the valid details");
+        for (String problem : problems)
+            message.append('\n').append(problem);
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Reports an empty input; returns whether the text is present.
+    private static boolean requireText(List<String> problems, String text, String label) {
+        if (text.isEmpty()) {
+            problems.add(label + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the parsed value, or null after reporting an empty or non-numeric input.
+    private static Float requireNumber(List<String> problems, String text, String label) {
+        if (!requireText(problems, text, label))
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + " must be a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(label + " must be a number");
+            return null;
+        }
+        return value;
+    }
+
+    // Like requireNumber, but also reports a value that is not above zero.
+    private static Float requirePositive(List<String> problems, String text, String label) {
+        Float value = requireNumber(problems, text, label);
+        if (value != null && !(value > 0)) {
+            problems.add(label + " must be greater than 0");
+            return null;
+        }
+        return value;
+    }
 }
